Outside lookahead, intrinsic queries on the lookahead size node always answer from the recorded size once it is valid, even while the node is disabled. A disabled node measures its child with the incoming constraints, so a parent that sizes itself from intrinsics can get figures that no longer match the child. Let whoever creates the node choose whether these queries use the recorded size or the child's own intrinsics. The choice must be re-evaluated for each such query and be replaceable on a live node. Callers that make no choice must get today's answers, and existing construction must keep compiling.

The four intrinsic functions share one condition today: if the scope is not looking ahead and `isValid(lookaheadSize)` holds, they unpack the width or height from `lookaheadSize`, and otherwise they ask the child. Nothing in that condition looks at `enabledState`. Once a size is recorded, every main-pass intrinsic query gets that size, whatever the node is doing at the time.

The measure function behaves differently. When `enabledState.value()` returns false, it measures the child with the incoming constraints, and the comment above that branch says that it reports the child's own size and leaves `lookaheadSize` unchanged. A node that is enabled for a while and then disabled therefore keeps an old size, and its intrinsics still answer with it although measurement has moved on. A parent that queries intrinsics before measuring can reserve space for a size the child no longer has.

A concrete case uses the packed value from the existing comment, `(100 shl 32) or 40`, which stands for 100 by 40. Suppose the node is now disabled and the child's content has shrunk, so that its own minimum intrinsic width is 60 and its minimum intrinsic height is 25. Under the present lines, `minIntrinsicWidth` outside lookahead returns 100 and `minIntrinsicHeight` returns 40. With the choice set to false, they return 60 and 25, because both queries go to the measurable. With the choice left alone, they still return 100 and 40.

The shortest solution would be to add `enabledState.value()` to the condition. I decide against it because it silently changes the answers for every present user of the node, and some of them may depend on stable intrinsics while the node is disabled. It also ties two questions together that are separate: whether the child is measured at the lookahead size, and which figures a parent sees when it asks for intrinsics. A caller may want live intrinsics even while the node is enabled.

Another route is to reset `lookaheadSize` to `InvalidSize` in the disabled branch of measure. That would make the intrinsics fall through to the child without touching them, but only after a disabled measure has run. A parent may well query intrinsics before it measures, so the first answers after disabling would still be old. It would also throw away a size that the comment explicitly says is left unchanged. I prefer to leave the recorded value alone and decide at query time.

So I give the node a second piece of state, `recordedIntrinsicsState`, with the same shape as `enabledState`: a `MutableState` that holds a `() -> Boolean`. True means the recorded size answers, and false means the child is asked. The initial lambda returns true, which keeps the present behaviour for anyone who does not set it. A caller who wants the intrinsics to follow the enabled flag passes the same lambda for both. Because the state is a public field, code that updates a live node can replace the lambda in the same way as it can for `enabledState`.

How the choice is passed at construction needs some care. A third parameter with a default value on the primary constructor looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `LookaheadSizeNode(p) { ... }` would then supply the new lambda and leave `function` without a value, so it would stop compiling. A secondary constructor with three parameters avoids this. The two-parameter constructor stays exactly as it is, and the new constructor delegates to it and then stores the choice in the state.

With a third term, the condition becomes too long to repeat four times, and the copies could drift apart. I move it into a private function, `answersFromRecordedSize`, which all four intrinsic functions call. The unpacking stays in each function, since width comes from the high 32 bits and height from the low 32 bits, and each fallback calls its own method on the measurable.

The order inside that function matters. In lookahead the child must always be asked, and before a valid size exists there is nothing to answer from, so both cases return false before the caller's lambda is read. The new option can therefore only turn a recorded answer into a child query, and can never produce an unpacked `InvalidSize`. The lambda normally reads snapshot state, and that read now happens during the intrinsic query, so a change in it should probably invalidate the parent that asked. That still has to be checked in a real layout.

One combination deserves a warning. If the node is enabled and the choice is false, the intrinsics describe the live child while measurement uses the lookahead constraints, so the two can disagree. That is the caller's explicit decision, and the class comment presents the intrinsics as a separate choice. I also extend the comment on the disabled branch, so that a reader of measure learns that intrinsics may still use the older size.

Tests should pin both sides of the default. With the two-argument constructor and a valid recorded size of 100 by 40, all four queries outside lookahead return the recorded width or height, whether the node is enabled or not. With a lambda that returns false, all four return the child's values. Flipping the lambda's result between two queries on the same node should change the answer. In lookahead, and before any size is recorded, the child answers and the lambda is never called.

@@ -3,7 +3,8 @@
  * incoming constraints and the child's measured size. When enabled, the main pass reads those
  * constraints back, so a lookahead pass must come first. It then places the child through
  * PlaceScaledChildLambda at the recorded size, constrained to the current constraints. Intrinsic
- * queries outside lookahead answer from the recorded size once that size is valid.
+ * queries outside lookahead answer from the recorded size once that size is valid, unless the
+ * caller chooses the child's own intrinsics instead.
  */
 package obfuscated
 
@@ -20,6 +21,11 @@
 /**
  * While enabled, measures the child with the lookahead constraints and constrains the layout to
  * the size measured in the lookahead pass.
+ *
+ * Intrinsic queries outside lookahead are a separate choice. By default they answer from the
+ * recorded size, whether or not the node is enabled. The three-argument constructor and
+ * recordedIntrinsicsState let the caller decide instead; passing the same lambda as for enabled
+ * makes a disabled node answer with its child's intrinsics.
  */
 class LookaheadSizeNode(p: ScaleToBoundsImpl, function: () -> Boolean) : Modifier.Node(), SizeLayoutNode {
 
@@ -36,16 +42,35 @@
     @JvmField
     val enabledState: MutableState<() -> Boolean> = mutableStateOf(function)
 
+    /**
+     * Called on each intrinsic query outside lookahead once lookaheadSize is valid: true answers
+     * from lookaheadSize, false asks the child.
+     */
+    @JvmField
+    val recordedIntrinsicsState: MutableState<() -> Boolean> = mutableStateOf({ true })
+
     // Packed width and height measured in the lookahead pass
     @JvmField
     var lookaheadSize: Long = InvalidSize
 
     /**
-     * Height is the low 32 bits of lookaheadSize; the child is asked only in lookahead or before
-     * any size is recorded.
+     * Creates a node whose intrinsic queries outside lookahead answer from the recorded size only
+     * while recordedIntrinsics returns true.
+     */
+    constructor(
+        p: ScaleToBoundsImpl,
+        function: () -> Boolean,
+        recordedIntrinsics: () -> Boolean,
+    ) : this(p, function) {
+        recordedIntrinsicsState.value = recordedIntrinsics
+    }
+
+    /**
+     * Height is the low 32 bits of lookaheadSize; answersFromRecordedSize decides when the child
+     * is asked instead.
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int =
-        if (!scope.isLookingAhead && isValid(lookaheadSize)) (lookaheadSize and 0xffffffffL).toInt() else measurable.minIntrinsicHeight(width)
+        if (answersFromRecordedSize(scope)) (lookaheadSize and 0xffffffffL).toInt() else measurable.minIntrinsicHeight(width)
 
     override fun measure(scope: MeasureScope, measurable: ChildMeasurable, constraints: Long): MeasureResult {
         if (scope.isLookingAhead) {
@@ -53,7 +78,8 @@
         }
 
         // When disabled, the node measures with the incoming constraints, reports the child's own
-        // size and leaves lookaheadSize unchanged.
+        // size and leaves lookaheadSize unchanged. Intrinsic queries outside lookahead still answer
+        // from that older size unless the recordedIntrinsicsState lambda returns false.
         if (!enabledState.value()) {
             val placeable: Placeable = measurable.measure(constraints)
             return scope.layout(
@@ -88,11 +114,23 @@
      * Width is the high 32 bits, so (100 shl 32) or 40 gives 100.
      */
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int =
-        if (!scope.isLookingAhead && isValid(lookaheadSize)) (lookaheadSize shr 32).toInt() else measurable.minIntrinsicWidth(height)
+        if (answersFromRecordedSize(scope)) (lookaheadSize shr 32).toInt() else measurable.minIntrinsicWidth(height)
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int =
-        if (!scope.isLookingAhead && isValid(lookaheadSize)) (lookaheadSize shr 32).toInt() else measurable.maxIntrinsicWidth(height)
+        if (answersFromRecordedSize(scope)) (lookaheadSize shr 32).toInt() else measurable.maxIntrinsicWidth(height)
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int =
-        if (!scope.isLookingAhead && isValid(lookaheadSize)) (lookaheadSize and 0xffffffffL).toInt() else measurable.maxIntrinsicHeight(width)
+        if (answersFromRecordedSize(scope)) (lookaheadSize and 0xffffffffL).toInt() else measurable.maxIntrinsicHeight(width)
+
+    /**
+     * Whether an intrinsic query is answered from lookaheadSize rather than by the child.
+     */
+    private fun answersFromRecordedSize(scope: IntrinsicScope): Boolean {
+        // Lookahead always asks the child, and so does any query before a size is recorded. The
+        // caller's lambda is not called in either case.
+        if (scope.isLookingAhead || !isValid(lookaheadSize)) {
+            return false
+        }
+        return recordedIntrinsicsState.value()
+    }
 }
